Rewarded ads loaded through the Ad Manager path cannot carry server-side verification data. Publishers who grant rewards from their own backend need the network's reward callback to include the user id and optional custom data. Today the ad is shown without any of this, so the backend has no way to tell which user earned the reward. Callers should be able to supply a user id and custom data for this loader and have them attached to the ad when it is shown. When nothing is supplied, showing must behave exactly as it does now.

Today `showAd` checks that `rewardedAd` is non-null, installs a `FullScreenCallback` built from the wrapper, and calls `rewardedAd.show(activity, new RewardCallback(3))`. Nothing is configured on the ad between loading and showing apart from the full-screen content callback. The `RewardedAd` API also accepts `ServerSideVerificationOptions`, which carry a user id and a custom data string that the network appends to the publisher's reward callback URL. This loader never sets them, and it offers no way for anyone to pass them in. For an app that credits rewards on its server, the callback therefore arrives with no user identity.

The data belongs to this loader rather than to a single ad object. `prepare` nulls `rewardedAd` and detaches its listeners, and `loadAd` produces a fresh ad through the listener that holds this object. If the verification values lived on the ad, they would be lost on every reload. So I keep two private fields on the loader, one for the user id and one for the custom data. A public setter fills both, and `prepare` does not touch them. The setter is the one name callers have to use, so it gets a plain, descriptive name and a short Javadoc. The Javadoc says that either value may be null and that passing null for both turns the feature off.

I apply the options at show time rather than at load time. The load goes through `RewardedAd.load` with a request built by `GamUtils`, and the resulting object is assigned elsewhere, through the listener. There is no point in this class where a freshly loaded ad passes through before it is stored. `showAd`, however, always has the ad in hand right before `show`. Setting the options there also means a user id that changes between load and show, such as after a sign-in, is still honoured. The options must be set before `show` is called, so I put the call at the top of the non-null branch, ahead of the content callback.

The application is a small private helper that takes the ad. It reads both fields into locals, so one call sees a consistent pair. If both values are null, it returns without calling `setServerSideVerificationOptions` at all. That keeps the default path identical to today: no options object is created and the SDK sees nothing new. Otherwise it builds `ServerSideVerificationOptions` through its `Builder` and calls `setUserId` and `setCustomData` only for the values that are non-null. Then it passes the built options to the ad. This needs one new import from the same `com.google.android.gms.ads.rewarded` package that already supplies `RewardedAd`.

Other designs were possible. I could widen the constructor, but `GamAdapter` constructs this class with five arguments, and that call must keep compiling unchanged. I could also make the fields public, as `rewardedAd` already is. That field is public because other code reaches into it, probably `RewardedPaidEventListener` and `MainTask`. The verification values have no such reader, so a setter keeps them private. I do not add an overload or a getter, because nothing needs one.

For example, with no setter call, `showAd` on a loaded ad sets the full-screen callback and shows with `RewardCallback(3)`, exactly as now. After `setServerSideVerification("user-42", null)`, the same call first sets options whose user id is "user-42" and whose custom data is left unset, and then proceeds identically. After `setServerSideVerification(null, null)`, the helper returns early again and the behaviour matches the first case. When `rewardedAd` is null, the else branch is untouched. It still builds the same `AdError2` message and calls `notifyShowFailed` through the cast, and no options are applied.

There are a few edge cases. Empty strings are passed through as given. I do not reinterpret them, because the SDK and the publisher's endpoint decide what an empty value means. Options already applied to an ad object are not removed if the caller clears the values later. But each show normally uses a freshly loaded ad after `prepare`, so clearing takes effect from the next load. The setter is probably called on the main thread, like the rest of this loader, so I add no synchronisation.

I also update the file's header comment so that it mentions the verification data attached before showing and kept across `prepare`. I document the new fields. The existing comment on `rewardedAd` stays true as it stands.

A test should pin down three things. First, with no values set, `setServerSideVerificationOptions` is never called on the ad. Second, with a user id only, the options carry that id and no custom data. Third, with both values set and `prepare` called in between, the next `showAd` on a newly assigned ad still receives both values before `show` is invoked.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded ad for one ad unit, using the Ad Manager request built by GamUtils.
  * loadAd passes the asynchronous result to the supplied handler through a listener that holds this
  * object. showAd displays the stored rewardedAd with a full-screen callback and a RewardCallback,
- * and prepare detaches both listeners and drops the reference.
+ * and prepare detaches both listeners and drops the reference. Server-side verification user id
+ * and custom data, when set, are attached to the ad right before it is shown and survive prepare.
  */
 package gam;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.protobuf.Waterfall;
@@ -34,12 +36,32 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * User id forwarded to the reward callback for server-side verification, or null when none.
+     */
+    private String verificationUserId;
+
+    /**
+     * Custom data forwarded to the reward callback for server-side verification, or null when none.
+     */
+    private String verificationCustomData;
+
     public GamRewardedAd(AdContext adContext,
                          TaskScheduler taskScheduler,
                          AdsFormat adsFormat,
                          Waterfall.Configuration.AdUnit adUnit,
                          AdEventDispatcher eventDispatcher) {
         super(adContext, taskScheduler, adsFormat, adUnit, eventDispatcher);
+    }
+
+    /**
+     * Sets the user id and custom data that are forwarded to the publisher's reward callback for
+     * server-side verification. Either value may be null; passing null for both turns verification
+     * data off. The values are applied on the next showAd and are kept across prepare.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
     }
 
     @Override
@@ -63,6 +85,7 @@
     @Override
     public final void showAd(Activity activity, AdCallbackWrapper callback) {
         if (rewardedAd != null) {
+            applyServerSideVerification(rewardedAd);
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(callback, 1));
             // Unlike the interstitial, show here also takes an earned-reward listener, supplied as
             // a RewardCallback.
@@ -74,4 +97,23 @@
             ((AdCallbackDelegate) callback).notifyShowFailed(error);
         }
     }
+
+    /**
+     * Attaches the stored verification values to the ad; does nothing when neither value is set.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        String userId = verificationUserId;
+        String customData = verificationCustomData;
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
 }
